Refreshed download packages can be silently dropped. When the membership screen hands a new package list to this fragment before its view has been created, for example while its tab has not been shown yet, the list is thrown away. The view then shows the older list the fragment was constructed with. A null list passed once the view exists crashes the screen, even though onCreateView already treats a null list as "no packages". The fragment should always show the most recent list it was given, whenever that arrived, and treat null as an empty list.

The fragment receives its package list in two ways. The constructor stores a list in the static downloadSets field. The public setData method forwards to updateUI. The membership activity uses both: it builds the fragment from the user's current download data and later calls setData with a newer download set, probably once fresh data has come back. The second route is the one that goes wrong.

updateUI only acts when mCategoryListViewAdapter is non-null. Its own comment admits that before onCreateView the call does nothing and the list is not kept. onCreateView in turn builds its rows from downloadSets, which still holds the constructor's list. So the order of the activity's calls against the fragment's lifecycle decides what the user sees. If setData lands first, the refreshed list is lost and the fragment later inflates with stale packages. Nothing ever corrects that until another setData call happens to arrive after the view exists.

Here is a concrete case. The fragment is constructed with list A, holding two packages. The activity then receives list B with three packages and calls setData(B) while the fragment's view has not been created. Today updateUI sees a null adapter and returns. onCreateView later calls updateUI with A, and the user sees two rows priced from the old data. After the fix, setData(B) stores B in downloadSets. onCreateView then shows three rows from B.

The second weakness sits in the same path. onCreateView guards against null by swapping a null list for a new ArrayList, because the adapter copies the entries with addAll, as that comment says. setData has no such guard. If the activity's download data holds no set yet and setData(null) arrives after the view exists, the adapter copies from null and throws a NullPointerException. The fragment already treats a null list as "no packages" on one path, so the other path should do the same.

My approach makes updateUI the single place that decides what the fragment shows. It turns a null list into an empty one, always records the result in downloadSets, and pushes it into the adapter only when an adapter exists. onCreateView then simply calls updateUI with downloadSets and no longer repeats the null check. The null handling lives where both routes meet instead of being duplicated.

I keep downloadSets static. Its comment says this is deliberate: an instance built with the no-argument constructor, which assigns nothing, still sees a list given to an earlier instance's constructor. That matters when the system re-creates the fragment through the default constructor. Making the field per-instance would leave such a re-created fragment empty until the activity calls setData again, which is a regression I do not want. With the field static, a setData call now also updates what a re-created instance starts from. That matches the comment's intent better than before, and I extend the comment to say so.

I considered holding a separate "pending" list only for calls that arrive before the view exists, then clearing it in onCreateView. That adds a second source of truth next to downloadSets, and the two can disagree: a pending list and a constructor list, each newer in different situations. Always overwriting downloadSets keeps one rule. The last list handed over wins, whichever route it came through.

The teardown case needs one more piece. Once onDestroyView has run, mCategoryListViewAdapter still points at the adapter of the dead view. The null check in updateUI then really means "a view was created at some point", not "a view exists now". A setData call while the fragment sits on the back stack would feed a detached adapter. The list would be remembered by the new updateUI anyway, so this is not data loss. But the branch would not mean what its comment says. I add an onDestroyView override that clears the adapter, the list view and the root view reference. From then on, updateUI only stores the list until the next onCreateView. initView finds the list view again and initAdapter builds a fresh adapter there, so nothing downstream depends on the old references surviving.

I leave cbAgree untouched in onDestroyView. The order button's listener reads that field, and the purchase flow is not what this change is about. The dialog field is also unrelated to the data path, so I leave it alone.

Callers see only intended differences. The activity's constructor call still stores its list. Its setData call still updates visible rows at once when the view exists. The new behaviour is that an early setData call is no longer dropped, and setData(null) clears the rows instead of crashing. The constructor path with a null list behaves as before, an empty list on first display. The difference is that downloadSets now holds that empty list instead of null.

The adapter's own setData stays as it is. It still copies entries into its own list, so its comment about later changes to the caller's list still holds. The comments that would become false do need mending. These are the class header, which describes setData only as replacing the list later; the field comment; the onCreateView comment, which explains a null check that moves into updateUI; updateUI's comment, which says an early list is not kept; and the Javadoc on the public setData.

One edge case remains. downloadSets now keeps a reference to whatever list the caller passed. If the caller mutates that list afterwards, the next onCreateView shows the mutated contents. That was already true of the constructor path, and it favours fresher data, so I accept it rather than adding a copy.

A test should pin down four things. First, a fragment constructed with A and then given setData(B) before the view is created shows B's rows after onCreateView. Second, setData(null) on a created view leaves zero rows and throws nothing. Third, a setData call between onDestroyView and the next onCreateView is what the rebuilt view shows. Fourth, with setData never called, the constructor's list still appears as it does today.

@@ -2,7 +2,9 @@
  * Shows a list of download add-on packages, each row giving a name, a price and an order button,
  * and starts a purchase only after the active user passes membership, eligibility and bound-mobile
  * checks. The list handed to the constructor is pushed into the adapter when the view is created,
- * and setData can replace it later through updateUI. Each order button carries its DownloadSet as
+ * and setData can replace it at any time through updateUI; a list given before the view exists is
+ * kept and shown once the view is built, and a null list shows no rows. Each order button carries
+ * its DownloadSet as
  * a view tag, which the click listener reads back to know which package was chosen. A single
  * dialog field holds the hint shown when a purchase is refused.
  */
@@ -46,8 +48,9 @@
     private View mRootView;
     private RelativeLayout online_homepage_rl;
     /**
-     * Static, so a list given to one instance's constructor is also seen by instances built with
-     * the no-argument constructor, which assigns nothing.
+     * The packages to show. Static, so a list given to one instance's constructor is also seen by
+     * instances built with the no-argument constructor, which assigns nothing. updateUI also
+     * stores here, so the newest list handed over is the one a later onCreateView builds from.
      */
     private static List<DownloadSet> downloadSets;
     private HifiVipInfoListViewAdapter mCategoryListViewAdapter;
@@ -103,9 +106,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.regain_purchase_fragment_layout, container, false);
         initView(mRootView);
-        // A null list is swapped for an empty one so the adapter's addAll has a list to copy; the
-        // adapter already exists here because initView created it.
-        updateUI(downloadSets != null ? downloadSets : new ArrayList<DownloadSet>());
+        // Shows the newest list handed over, whether it came through the constructor or through a
+        // setData call made before this view existed; updateUI swaps a null list for an empty one.
+        // The adapter already exists here because initView created it.
+        updateUI(downloadSets);
         return mRootView;
     }
 
@@ -117,6 +121,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view belong to the view being torn down. Dropping them makes
+        // updateUI only remember a list handed over until onCreateView builds a fresh adapter.
+        mCategoryListViewAdapter = null;
+        online_homepage_lv = null;
+        mRootView = null;
     }
 
     /**
@@ -273,15 +287,20 @@
     }
 
     private void updateUI(List<DownloadSet> monthlySets) {
-        // Does nothing before onCreateView has built the adapter, and the list passed then is not
-        // kept.
+        // The list is always remembered, so one passed before onCreateView has built the adapter,
+        // or while the view is torn down, is shown once the view is built again. A null list
+        // stands for no packages, so the adapter's addAll always has a list to copy.
+        List<DownloadSet> sets = monthlySets != null ? monthlySets : new ArrayList<DownloadSet>();
+        downloadSets = sets;
         if (null != mCategoryListViewAdapter) {
-            mCategoryListViewAdapter.setData(monthlySets);
-        }
-    }
-
-    /**
-     * Public entry for replacing the shown packages once the view exists.
+            mCategoryListViewAdapter.setData(sets);
+        }
+    }
+
+    /**
+     * Public entry for replacing the shown packages. It may be called at any time: before the
+     * view exists the list is kept and shown when onCreateView runs, and a null list clears the
+     * rows.
      */
     public void setData(List<DownloadSet> monthlySets) {
         updateUI(monthlySets);
